The radio bar's repaint and setup code repeats the same small patterns by hand. Each status badge pairs a visibility check with a separate highlight call, and the sleep and record badges spell this out in a slightly different shape. The minutes-and-seconds format is written twice. Two text views repeat the same one-line setup. Red tinting of the scan and record buttons relies on two loose flags plus repeated compare-and-assign lines, and the scan-or-tune condition is typed three times. I want this cleaned up so each idea lives in one place, with the bar looking and behaving exactly as it does now.

The bar has two jobs: it builds the card of controls once in the constructor, and it repaints everything from a RadioController.Shown snapshot on every update call. Both halves have grown by copying. The repaint half is the one I care most about, because it runs on every snapshot and every new badge or tinted button would be added by copying again.

The badges show the pattern most clearly. For TP, TA, AF and the FM↔DAB follow badge, update calls show with a visibility condition and then RadioUi.setBadge with a highlight flag and a colour. The sleep and record badges do the same thing but wrap setBadge in an if on their own visibility condition, always passing true for the highlight. So there are six badges and two shapes for one idea: a badge is visible under one condition and, while visible, lit under another.

I will give that idea one private helper that takes the badge, the visible condition, the lit condition and the colour. It calls show and then, only while the badge is visible, setBadge. For sleep and record this is exactly what happens today. For the other four there is one difference: setBadge is currently called even when the badge is hidden. A hidden badge's highlight is never seen, and as soon as its visibility condition becomes true the helper paints the highlight in that same update, before anything is drawn. The screen therefore looks the same in every state, and hidden badges stop being restyled on each snapshot. I prefer this to the other choice, calling setBadge unconditionally everywhere, because that would start restyling the hidden sleep and record badges, which is new work for nothing.

Here is one case. Suppose mode is 2 and tp is 1. Today show hides tpBadge and setBadge still lights it green. With the helper the badge is hidden and setBadge is not called. If the next snapshot has mode 1 and tp 1, both versions end with the badge visible and lit green. The comment on the TA badge still holds: its visibility follows taEnabled in mode 1 and its highlight follows ta or annActive. Only now the two conditions sit side by side in one call, which makes that difference easier to see.

The minutes-and-seconds formatting appears twice. Once in the sleep badge as "☾ %d:%02d" and once in the record button as "■ Stop %d:%02d", both splitting a second count by 60. A small static clock helper will produce the "m:ss" part, and the two call sites will just prepend their symbol. I will make the parameter a long so it accepts whatever integer type the snapshot fields have without a cast. Integer division and remainder give the same digits either way. For sleepLeftS = 125 the badge reads "☾ 2:05" before and after. For recSeconds = 65 the button reads "■ Stop 1:05" before and after.

I will also name the sleep condition. s.sleepLeftS > 0 is tested for the badge's visibility, for its text and again for the sleep button label. A local boolean, sleeping, will carry it through the method. The rounding comment on the sleep button stays true: 61 seconds still gives "Sleep 2 min" and 60 gives "Sleep 1 min".

The tinting is the awkward part. The red method holds the drawable logic, and two boolean fields, recRed and scanRed, remember the last state. Each call site repeats the compare-and-assign idiom, for example if the new condition differs from scanRed, call red with scanRed reassigned inline. That assignment hidden inside an argument is easy to misread, and the field has to be kept in sync by hand at every site. A small inner class, Tint, will own the button and its current state. Its set method will return early when the state does not change and otherwise apply or clear the filter, with the same code red uses today.

Tint starts in the off state, just as the two boolean fields start false, so the first snapshot behaves the same. With scanning false and busy true, the first update turns the scan button red and its text becomes "Stop". A second identical snapshot changes neither the filter nor the text colour. Tint is a non-static inner class because it needs defText, the colours read from scanBtn at the end of the constructor. The two Tint instances are created right after that read, so defText is settled before either can tint. I will keep the mutate call and its comment, because that is what stops the colour filter from spreading to other views that share the same background.

The scan-or-tune condition is written as s.scanning || tuning three times: for the scan button text, in the compare against scanRed, and again in the reassignment. The local tuning is only an alias of s.busy. I will replace it with a single boolean for the combined condition and use it for both the label and the tint. The existing comment says the button doubles as Stop while scanning or tuning, which matches scanOrCancel. I will move that comment above the new local and note the tint there too.

In the constructor, line and indicator each call setSingleLine(true) and setEllipsize with TruncateAt.END. A static oneLine helper will do both. It is small, but it is the same setup in two places, and any future status text view would copy it a third time.

Several comments become false and need fixing. The file header talks about "the two tint flags". The defText doc says red restores the text. The constructor comment mentions "before red has tinted any of them". The field doc for recRed and scanRed disappears along with the fields and is replaced by a one-line doc on the Tint fields. The record button comment, "Same change-only tinting as the scan button", becomes a shorter note now that the change-only rule lives inside Tint.

Nothing outside the class should notice any of this. RadioController constructs the bar with an Activity and itself, calls update with a snapshot, calls setPresets with a list and the tuned id, and reads presetId for a pad index. None of those signatures change, and setPresets and presetId are untouched. PRESETS and the package-private view field also stay as they are. The helpers and Tint are private.

There are a few edge cases to think through. When recording stops, the first recTint.set(false) clears the filter and restores defText, and later calls return early, which matches today. When a snapshot flips scanning on while busy is already on, the combined condition stays true, so Tint skips the call just as the old comparison against scanRed did. The sleep badge text is now set after its highlight instead of before. Both happen inside the same update with no drawing in between, so the order does not matter.

A test should pin down four things. The scan button's text and tint across a scan start, a repeated snapshot and a stop. The record button's "■ Stop m:ss" text at values like 0, 65 and 600. The sleep badge and button at 60, 61 and 125 seconds. And that each badge is visible and lit exactly when its two conditions say so, including a mode switch away from 1 and back again.

@@ -3,7 +3,7 @@
  * long-press to a RadioController call, then repaints it wholesale from a RadioController.Shown
  * snapshot each time update is called. setPresets fills the six preset buttons and records their
  * station ids, which presetId reads back. Repainting skips text and visibility changes that
- * already match, and the two tint flags remember which buttons are red so the background filter is
+ * already match, and each tinted button remembers whether it is red so the background filter is
  * only touched when that state flips.
  */
 package org.cyvilio.clientdemo;
@@ -54,15 +54,12 @@
     private final int[] presetIds = new int[PRESETS];
     private final Button sleepBtn, recBtn, shareBtn;
     /**
-     * Original text colours of a plain button, used by red to restore any button's text when the
+     * Original text colours of a plain button, used by Tint to restore any button's text when the
      * tint is removed.
      */
     private final ColorStateList defText;
-    /**
-     * Last tint applied to recBtn and scanBtn; update compares the new state with these so red
-     * runs only on a change.
-     */
-    private boolean recRed, scanRed;
+    /** Red tint on scanBtn while a scan or tune runs, and on recBtn while recording. */
+    private final Tint scanTint, recTint;
 
     RadioBar(Activity act, RadioController rc) {
         this.act = act;
@@ -77,8 +74,7 @@
         line.setTextSize(15);
         line.setTextColor(RadioUi.TEXT);
         line.setTypeface(Typeface.DEFAULT_BOLD);
-        line.setSingleLine(true);
-        line.setEllipsize(TextUtils.TruncateAt.END);
+        oneLine(line);
         line.setPadding(RadioUi.dp(act, 8), 0, 0, 0);
         top.addView(line, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
@@ -99,8 +95,7 @@
         ((LinearLayout.LayoutParams) banner.getLayoutParams()).topMargin = RadioUi.dp(act, 4);
 
         indicator = RadioUi.text(act, view, 12, RadioUi.SUB);
-        indicator.setSingleLine(true);
-        indicator.setEllipsize(TextUtils.TruncateAt.END);
+        oneLine(indicator);
         progress = new ProgressBar(act, null, android.R.attr.progressBarStyleHorizontal);
         // Range 0..1000 lets update scale a fractional progress, so 0.25 becomes 250.
         progress.setMax(1000);
@@ -134,23 +129,61 @@
         recBtn = RadioUi.button(act, r3, "● Record", rc::toggleRecording);
         shareBtn = RadioUi.button(act, r3, "Share WAV", rc::shareLastRecording);
 
-        // Read after all buttons exist but before red has tinted any of them, so it holds the
+        // Read after all buttons exist but before any Tint has turned one red, so it holds the
         // untinted colours.
         defText = scanBtn.getTextColors();
-    }
-
-    /** Tints the button red with white text when on; restores the default look when off. */
-    private void red(Button b, boolean on) {
-        // mutate gives this button its own drawable state, so the colour filter does not spread to
-        // other views sharing the same background.
-        Drawable d = b.getBackground().mutate();
-        if (on) {
-            d.setColorFilter(new PorterDuffColorFilter(0xFFC62828, PorterDuff.Mode.SRC_ATOP));
-            b.setTextColor(Color.WHITE);
-        } else {
-            d.clearColorFilter();
-            b.setTextColor(defText);
-        }
+        scanTint = new Tint(scanBtn);
+        recTint = new Tint(recBtn);
+    }
+
+    /**
+     * A button that can be tinted red with white text. It remembers whether it is red, so set
+     * touches the background filter only when that state flips.
+     */
+    private final class Tint {
+        private final Button b;
+        /** Starts off, matching the untinted look the button is built with. */
+        private boolean on;
+
+        Tint(Button b) {
+            this.b = b;
+        }
+
+        /** Tints the button red with white text when red; restores the default look when not. */
+        void set(boolean red) {
+            if (red == on) return;
+            on = red;
+            // mutate gives this button its own drawable state, so the colour filter does not
+            // spread to other views sharing the same background.
+            Drawable d = b.getBackground().mutate();
+            if (red) {
+                d.setColorFilter(new PorterDuffColorFilter(0xFFC62828, PorterDuff.Mode.SRC_ATOP));
+                b.setTextColor(Color.WHITE);
+            } else {
+                d.clearColorFilter();
+                b.setTextColor(defText);
+            }
+        }
+    }
+
+    /** Keeps a text view to one line, cutting any overflow with an ellipsis at the end. */
+    private static void oneLine(TextView v) {
+        v.setSingleLine(true);
+        v.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Splits seconds into minutes and padded seconds, so 125 gives "2:05". */
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the badge only while visible holds and, while it shows, lights it in the given colour
+     * when lit holds; a hidden badge keeps its last highlight until it shows again.
+     */
+    private void badge(TextView b, boolean visible, boolean lit, int color) {
+        show(b, visible);
+        if (visible) RadioUi.setBadge(act, b, lit, color);
     }
 
     /** Paint the six quick-preset buttons from the given list; the station
@@ -197,22 +230,15 @@
         // seek labels; visibility and highlight follow different flags, so the TA badge shows
         // whenever TA is enabled but is lit only while ta is positive or an announcement is
         // active.
-        show(tpBadge, s.mode == 1 && s.tp > 0);
-        RadioUi.setBadge(act, tpBadge, s.tp > 0, RadioUi.GREEN);
-        show(taBadge, s.mode == 1 && s.taEnabled);
-        RadioUi.setBadge(act, taBadge, s.ta > 0 || s.annActive, RadioUi.AMBER);
-        show(afBadge, s.mode == 1 && s.afEnabled);
-        RadioUi.setBadge(act, afBadge, s.afFlash, RadioUi.BLUE);
-        show(followBadge, s.following);
-        RadioUi.setBadge(act, followBadge, s.following, RadioUi.BLUE);
-        show(sleepBadge, s.sleepLeftS > 0);
-        if (s.sleepLeftS > 0) {
-            // Seconds are split into minutes and padded seconds, so 125 gives "☾ 2:05".
-            setText(sleepBadge, String.format(Locale.US, "☾ %d:%02d", s.sleepLeftS / 60, s.sleepLeftS % 60));
-            RadioUi.setBadge(act, sleepBadge, true, RadioUi.SUB);
-        }
-        show(recBadge, s.recording);
-        if (s.recording) RadioUi.setBadge(act, recBadge, true, RadioUi.RED);
+        badge(tpBadge, s.mode == 1 && s.tp > 0, s.tp > 0, RadioUi.GREEN);
+        badge(taBadge, s.mode == 1 && s.taEnabled, s.ta > 0 || s.annActive, RadioUi.AMBER);
+        badge(afBadge, s.mode == 1 && s.afEnabled, s.afFlash, RadioUi.BLUE);
+        badge(followBadge, s.following, s.following, RadioUi.BLUE);
+        boolean sleeping = s.sleepLeftS > 0;
+        badge(sleepBadge, sleeping, true, RadioUi.SUB);
+        // 125 seconds left gives "☾ 2:05".
+        if (sleeping) setText(sleepBadge, "☾ " + clock(s.sleepLeftS));
+        badge(recBadge, s.recording, true, RadioUi.RED);
 
         if (s.banner != null) {
             setText(banner, s.banner);
@@ -239,26 +265,22 @@
         if (s.progress >= 0) progress.setProgress(Math.round(s.progress * 1000));
 
         boolean fm = s.mode == 1;
-        boolean tuning = s.busy;
+        // The scan button doubles as Stop, tinted red, while scanning or tuning, matching its
+        // scanOrCancel handler.
+        boolean stoppable = s.scanning || s.busy;
         setText(seekDown, fm ? "◀ Seek" : "◀ Prev");
         setText(seekUp, fm ? "Seek ▶" : "Next ▶");
-        // The scan button doubles as Stop while scanning or tuning, matching its scanOrCancel
-        // handler.
-        setText(scanBtn, s.scanning || tuning ? "Stop" : "Scan FM");
-        // red while a scan or tune is running
-        if ((s.scanning || tuning) != scanRed)
-            red(scanBtn, scanRed = s.scanning || tuning);
+        setText(scanBtn, stoppable ? "Stop" : "Scan FM");
+        scanTint.set(stoppable);
         setText(saveBtn, s.favourite ? "★ Saved" : "☆ Save");
         saveBtn.setTextColor(s.favourite ? RadioUi.AMBER : RadioUi.TEXT);
 
         // Remaining minutes are rounded up, so 61 seconds shows "Sleep 2 min" and 60 shows "Sleep
         // 1 min".
-        setText(sleepBtn, s.sleepLeftS > 0 ? "Sleep " + ((s.sleepLeftS + 59) / 60) + " min" : "Sleep off");
-        setText(recBtn,
-                s.recording ? String.format(Locale.US, "■ Stop %d:%02d", s.recSeconds / 60, s.recSeconds % 60)
-                : "● Record");
-        // Same change-only tinting as the scan button, driven by the recording flag.
-        if (s.recording != recRed) red(recBtn, recRed = s.recording);
+        setText(sleepBtn, sleeping ? "Sleep " + ((s.sleepLeftS + 59) / 60) + " min" : "Sleep off");
+        setText(recBtn, s.recording ? "■ Stop " + clock(s.recSeconds) : "● Record");
+        // Same tinting as the scan button, driven by the recording flag.
+        recTint.set(s.recording);
         // Sharing stays disabled and dimmed until the snapshot reports a recording exists.
         shareBtn.setEnabled(s.haveRecording);
         shareBtn.setAlpha(s.haveRecording ? 1f : 0.4f);
